The passenger panel in the cabin bottom dialog can hide the frequent-flyer label, but only halfway and only for good. When the label is hidden, the tip below it stays visible. Any later rebind of a passenger without a card shows that tip again, pointing at a label that is no longer there. There is also no way to bring the label back. I want the frequent-flyer entry to be a real on/off setting. When it is off, the label and the tip stay hidden across rebinding. When it is turned back on, it shows the current passenger's card state.

Today the panel handles the frequent-flyer area in two places. In `showFfp`, when the card type or number is missing, it writes "添加常客卡" into `addDisplayText` and makes `forTipsText` visible. When both are present, it hides `forTipsText` and writes the type and number together. In `hideAddDisplay`, guarded by a null check, it sets `addDisplayText` to GONE and does nothing else. `showFfp` never touches the label's visibility, only its text. So once the label has been hidden it stays hidden. The tip is a different story, because `showFfp` sets its visibility on every bind.

That mismatch is the weakness. The dialog builds the panel, sets its listener, binds a passenger and in some cases calls `hideAddDisplay`. Take a passenger whose `getFfpType()` and `getFfpNum()` both return null. After `bindPassenger` and then `hideAddDisplay`, the label is GONE but the tip set by `showFfp` is still VISIBLE. That is an orphaned hint below a control the user cannot see. If the dialog binds another passenger without a card, the tip is set VISIBLE again while the label stays GONE. The hidden state is half remembered and half forgotten. The panel also offers nothing to undo the hiding, so a dialog reused for a different flow cannot get the entry back.

What I want is one piece of state that says whether the frequent-flyer entry is enabled, and every path that touches the label or the tip should respect it. I'll keep a boolean `ffpEntryEnabled`, true by default so nothing changes for panels that never hide the entry. Beside it I'll keep the last person passed to `bindPassenger`. That way, turning the entry back on can redraw the right content without asking the caller to bind again.

`showFfp` becomes the single place that decides what the frequent-flyer area looks like. When the entry is disabled, it sets both `addDisplayText` and `forTipsText` to GONE and returns before reading the card fields. When the entry is enabled, it first makes the label VISIBLE and then keeps today's logic: the prompt plus a visible tip when either value is empty, the concatenated card plus a hidden tip otherwise. Making the label visible is needed so that re-enabling restores it. It costs nothing on panels that never hide the label, because the label is already visible there.

`hideAddDisplay` keeps its name, because the dialog calls it, and it delegates to a new public `setFfpEntryEnabled(false)`. A companion `showAddDisplay` calls `setFfpEntryEnabled(true)`, and `isFfpEntryEnabled` reports the current state. Inside the setter, I store the flag first and then apply it. With the entry disabled, both views go GONE right away. With the entry enabled and a person already bound, it reruns `showFfp` on that person. With the entry enabled and no person bound yet, it only makes the label visible again and leaves the tip alone, since there is no card state to judge by.

I thought about a smaller fix: also hiding `forTipsText` inside `hideAddDisplay`. That covers the immediate orphaned tip, but the next bind of a cardless passenger would set the tip VISIBLE again. The flag has to be checked in `showFfp` itself, which is why the state is stored instead of the views being changed once. I also thought about having the dialog hide the tip itself. That would spread knowledge of this panel's internal views into the dialog, which only knows the panel through `setListener`, `bindPassenger` and `hideAddDisplay`.

The existing null check in `hideAddDisplay` guards `addDisplayText`. I'll keep that guard in the setter and widen it to `forTipsText`, since both views are now touched. `bindViews` runs in the constructor, so in practice both are assigned before anyone can call the setter. The guard keeps the old defensive shape and adds no new failure mode. The flag is stored before the guard, so it is honoured on the next bind even if the guard returns early.

I'll also have the click listener on `addDisplayText` check the flag along with the listener. A GONE view cannot be tapped, so this mostly documents intent. It does keep `onPrimaryAction` tied to the enabled state if something outside the panel ever changes the label's visibility directly. I'll adjust the comment above the listener to say taps are ignored while the entry is disabled.

Two worked examples. First, a passenger with type "A" and number "123", bound and then hidden. Today `showFfp` sets the label text to "A123" and the tip to GONE, and `hideAddDisplay` then sets the label to GONE, so both end up hidden. Under the new code the result is the same, both GONE. A later `showAddDisplay` makes the label visible with "A123" and keeps the tip hidden.

Second, a passenger with no card, bound and then hidden. Today the label is GONE with the text "添加常客卡" and the tip is VISIBLE. A rebind of another cardless passenger leaves the label GONE and the tip VISIBLE again. Under the new code both are GONE after hiding and stay GONE after the rebind. After `showAddDisplay`, the label shows "添加常客卡" and the tip is VISIBLE again.

The only difference a caller can notice is in `hideAddDisplay`. It now also hides the tip, and that state survives later binds. This is exactly the behaviour being asked for. Panels that never call it behave as before. The null-argument early return in `bindPassenger` stays ahead of the new assignment, so a null person never replaces the stored one. The seat and name displays are untouched. I'll update the class header comment and the `showFfp` doc to describe the disabled state, so neither claims that the prompt and tip always appear when a card is missing.

A test should pin down four cases. A cardless passenger bound after `hideAddDisplay` leaves both `ffc_add_and_display_tv` and `for_tips_tv` GONE. `showAddDisplay` after binding a carded passenger shows the concatenated card with the tip GONE. `showAddDisplay` before any bind makes the label VISIBLE without changing the tip. With the entry disabled, clicking the label never reaches `onPrimaryAction`.

@@ -2,7 +2,9 @@
  * Fills the select-status area with the current passenger's name, seat number, reserved-seat hint
  * and frequent-flyer card. bindPassenger reads the seat number and reserved state from a
  * SeatManager and then updates each text view. Tapping the card label forwards to the bottom
- * listener's onPrimaryAction.
+ * listener's onPrimaryAction. The frequent-flyer label and its tip can be turned off and back on;
+ * while off, both stay hidden across later bindPassenger calls, and turning them back on redraws
+ * them from the last bound passenger.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.dialog;
 
@@ -26,12 +28,22 @@
     private TextView forTipsText;
     private CabinBottomDialog.CabinBottomListener listener;
     /**
-     * Checks for a null listener, so taps made before setListener are ignored.
+     * Whether the frequent-flyer label and its tip may be shown. On by default.
+     */
+    private boolean ffpEntryEnabled = true;
+    /**
+     * The last passenger given to bindPassenger, used to redraw the frequent-flyer label when the
+     * entry is turned back on.
+     */
+    private CheckInPersonBean boundPerson;
+    /**
+     * Checks for a null listener, so taps made before setListener are ignored. Taps are also
+     * ignored while the frequent-flyer entry is disabled.
      */
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && ffpEntryEnabled) {
                 listener.onPrimaryAction();
             }
         }
@@ -55,6 +67,7 @@
     public void bindPassenger(SeatManager seatFormatter, CheckInPersonBean person) {
         // If either argument is null, every view keeps showing its previous values.
         if (person == null || seatFormatter == null) return;
+        this.boundPerson = person;
         String seatNum = seatFormatter.getSeatNumOf(person);
         // The reserved hint is shown only when SeatManager reports the person as reserved, and
         // hidden otherwise.
@@ -94,9 +107,16 @@
     /**
      * Both the card type and the number must be present. With type "A" and number "123", the label
      * reads "A123" and the tip is hidden. If either is missing, the add prompt and the tip are
-     * shown.
+     * shown. While the frequent-flyer entry is disabled, the label and the tip both stay hidden
+     * whatever the person carries.
      */
     private void showFfp(CheckInPersonBean person) {
+        if (!this.ffpEntryEnabled) {
+            this.addDisplayText.setVisibility(View.GONE);
+            this.forTipsText.setVisibility(View.GONE);
+            return;
+        }
+        this.addDisplayText.setVisibility(View.VISIBLE);
         String ffpClass = person.getFfpType();
         String ffpNum = person.getFfpNum();
 
@@ -119,8 +139,38 @@
      * 隐藏添加常旅客号
      */
     public void hideAddDisplay() {
-        if(this.addDisplayText != null){
+        setFfpEntryEnabled(false);
+    }
+
+    /**
+     * Shows the frequent-flyer label again after hideAddDisplay, redrawn from the last bound
+     * passenger.
+     */
+    public void showAddDisplay() {
+        setFfpEntryEnabled(true);
+    }
+
+    /**
+     * Turns the frequent-flyer label and its tip on or off. While off, both stay hidden, even when
+     * another passenger is bound. Turning it back on redraws them from the last bound passenger,
+     * or only shows the label again if no passenger has been bound yet.
+     */
+    public void setFfpEntryEnabled(boolean enabled) {
+        this.ffpEntryEnabled = enabled;
+        if (this.addDisplayText == null || this.forTipsText == null) {
+            return;
+        }
+        if (!enabled) {
             this.addDisplayText.setVisibility(View.GONE);
+            this.forTipsText.setVisibility(View.GONE);
+        } else if (this.boundPerson != null) {
+            showFfp(this.boundPerson);
+        } else {
+            this.addDisplayText.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isFfpEntryEnabled() {
+        return this.ffpEntryEnabled;
+    }
 }
